A multi-line battle replay can only be played to the end or stopped for good. Stopping ends the render thread and immediately hands the fight result to the main thread, so there is no way to hold a replay for a moment (for example while the player opens a dialog or looks closely at one battle line) and then carry on from the same frame. Callers need a way to pause the replay and resume it where it left off. Stopping, detaching the view and destroying the surface must end playback exactly as they do now.

The replay runs on a thread whose `run` method first calls `battleLineDuelEnd` to start the first duels. It then loops while the volatile `_isRunning` flag is true. Each pass records `_lastTickStartTime`, calls `tick`, and sleeps whatever is left of a 60 ms frame. `tick` calls `_battleField.preDraw()`, draws the scene and then calls `postDraw()`. The battle lines probably advance their animation and duel logic through those per-frame calls, and a line's `onVideoEnd` callback then drives `battleLineDuelEnd` to start the next reports.

The only control the view offers besides `play` and `rePlay` is `stop`. That clears `_isRunning`, the loop falls out after its current frame and sleep, and `run` posts message -552 with the fight data. From how the view is used, `stop` is what the surrounding screen calls, and -552 is what moves the game on to the result. So there is no middle state. A caller that only wants to freeze the replay would end the fight. Calling `rePlay` afterwards would rebuild everything from the first report, because `init` resets `_duelCount` and every army's `currentWinCount`.

The natural fix is a second volatile flag, `_isPaused`, which the loop checks before ticking. While the flag is set, the loop neither calls `tick` nor touches the battle field. It sleeps 60 ms, the same length as a frame, and goes round again. The surface keeps showing the last posted frame, so the screen stands still.

Because nothing is ticked, the lines probably make no progress and fire no `onVideoEnd`, so `battleLineDuelEnd` is not entered during a pause either. When the flag clears, the next pass takes the ordinary path and continues with the same `_duelCount` and the same line state. That is exactly "resume where it left off".

I considered other designs. One is parking the thread with `wait`/`notify` on a lock. That would need synchronized blocks that appear nowhere else in this class. It would also interact with the `interrupt` in `onDetachedFromWindow`, which the loop already handles by catching `InterruptedException` around `Thread.sleep`. Reusing that same sleep-and-catch shape keeps the paused path behaving like the normal one. The cost is waking up every 60 ms, which is no more than the loop does while playing.

Another option is to keep calling `tick` but skip `preDraw`. That would still lock and post a canvas every frame for no visual gain. It also risks `postDraw` advancing state on its own, so skipping the whole `tick` is safer.

Exits must keep working in every state. The loop condition still tests `_isRunning` first. So `stop`, `surfaceDestroyed`, the missing-duel-data path in `battleLineDuelEnd`, and the natural end all leave the loop from a paused state too, and -552 is still posted once after it.

`onDetachedFromWindow` calls `stop` and then interrupts the thread. If the thread is in the pause sleep, the interrupt cuts that sleep short. The exception is caught, `continue` re-tests `_isRunning`, which is now false, and the loop ends before `join` returns and before `reCycle` frees the bitmaps. The comment on `stop` says the loop exits after its current frame and sleep. I amend it to mention the paused wait as well.

There are a few more edge cases. `pause` only sets the flag while `_isRunning` is true, so pausing an idle view does nothing. `play` and `rePlay` both clear the flag when they set `_isRunning`, so a replay never starts frozen because of a pause left over from an earlier run. `isPaused` reports `_isRunning && _isPaused`, so after a stop it answers false even though the flag itself was never cleared. `resume` simply clears the flag, which is harmless when the replay is not paused. The direct-result branch of `play` posts -552 without a thread, so no reset is needed there, and I put it only in the other branch, alongside `_isRunning`.

For an example, take a tick that takes 22 ms. Today the loop sleeps 38 ms and ticks again, and that stays the same while not paused. After `pause()`, the next pass skips the tick and sleeps 60 ms, again and again, with `_duelCount` and every line frozen. After `resume()`, the change is picked up on the next pass, within at most about 60 ms, and the first resumed frame again measures its own duration for the sleep. If `stop()` comes while paused, the current 60 ms sleep finishes, `_isRunning` is false, and -552 is sent with `_multiFightData`, just as for a stop during play.

A test should pin down four things. While paused, the duel index does not advance and no callback starts a new report. After resume, the remaining reports play out and -552 arrives exactly once. Stopping or detaching while paused ends the thread promptly and still posts -552. Finally, `play` after a paused, stopped run starts unpaused.

@@ -47,6 +47,12 @@
      * reads it.
      */
     private volatile boolean _isRunning = false; // 线程运行标志
+
+    /**
+     * Volatile because pause and resume are called from the UI thread while the render loop reads
+     * it; while true the loop ticks nothing and only sleeps, keeping the last frame on screen.
+     */
+    private volatile boolean _isPaused = false;
 
     /**
      * 背景
@@ -365,6 +371,16 @@
         // Starts the first duels; every later start comes from a line's onVideoEnd callback.
         battleLineDuelEnd();
         while (_isRunning) {
+            // While paused no frame is ticked, so the lines and the report index stand still; the
+            // loop only sleeps one frame length and checks the flags again.
+            if (_isPaused) {
+                try {
+                    Thread.sleep(60);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             _lastTickStartTime = System.currentTimeMillis();
             tick();
 
@@ -394,6 +410,8 @@
             // Set before init and the thread start, since battleLineDuelEnd returns at once while
             // this is false.
             _isRunning = true;
+            // A pause left over from an earlier run must not freeze the new one.
+            _isPaused = false;
             // The background is built once and kept; drawLoading and init both need it.
             if (_spriteBackGround == null) {
                 _spriteBackGround = new ImageSprite(MultiFightResourceMgr.getInstance().getBackGroundBitmap(multiFightData.getType()), null, 0);
@@ -411,6 +429,7 @@
      */
     public void rePlay() {
         _isRunning = true;
+        _isPaused = false;
         if (_spriteBackGround == null) {
             _spriteBackGround = new ImageSprite(MultiFightResourceMgr.getInstance().getBackGroundBitmap(_multiFightData.getType()), null, 0);
         }
@@ -422,10 +441,34 @@
     }
 
     /**
-     * Only clears the flag; the render loop exits after finishing its current frame and sleep.
+     * Only clears the flag; the render loop exits after finishing its current frame and sleep, or
+     * its current paused wait.
      */
     public void stop() {
         _isRunning = false;
+    }
+
+    /**
+     * Holds the replay on its current frame; the render thread keeps running but ticks nothing
+     * until resume. Has no effect while the loop is not running.
+     */
+    public void pause() {
+        if (_isRunning)
+            _isPaused = true;
+    }
+
+    /**
+     * Lets a paused replay continue from the frame it was held on.
+     */
+    public void resume() {
+        _isPaused = false;
+    }
+
+    /**
+     * True only while the replay is running and held by pause.
+     */
+    public boolean isPaused() {
+        return _isRunning && _isPaused;
     }
 
     /**
